The plan pager always opens on the first plan. The adapter already reads the user's stored diet plan id, but nothing ever uses it. So a host screen cannot open the pager on the plan the user already has, or on a plan it has been told about, such as one picked elsewhere in the app. The host has to search the list itself.

The adapter should be able to say which page shows a given plan id, and which page shows the user's current plan. When the user has no plan, or the plan is not offered, it should say so plainly. This should reflect the current stored plan, not just the one read at construction.

The constructor reads three stored values. It reads `language` and `user_id` with a fallback of "1", and `diet_plan_id` with a fallback of "0". After that, `diet_plan_id` sits in a field and nothing else looks at it. Pages are built from `plan_list` by position, and the buy button hands `getId()` and `getPrice()` of that position to `PaymentCallback.paymentMercado`. Each plan has an id as a string, and the adapter holds the list. It is the natural place to map an id to a page index. Today a host that wants to start on the user's plan has to loop over its own list, and it has to know the pref key and its "0" fallback.

I want two public lookups. `getPositionOfPlan(String planId)` walks `plan_list` and returns the first index whose `getId()` equals the given id, or -1. `getCurrentPlanPosition()` reads `PrefConnect.DIET_PLAN_ID` again and gives the position of that plan. It returns -1 when the stored value is the "no plan" fallback. The host can then call `viewPager.setCurrentItem` only for a non-negative result, and keep the default first page otherwise. I return -1 rather than 0 on a miss. A 0 would be indistinguishable from "the first plan is yours", and the host may want to act differently, for example by not scrolling at all.

The current-plan lookup re-reads the preference instead of trusting the field set in the constructor. The adapter can outlive a purchase: the payment flow runs through the callback, and afterwards the app probably stores the new plan id. A value captured at construction would then be stale. Re-reading is cheap, and `PrefConnect.readString` is already used this way. I also write the fresh value back into `diet_plan_id`, so the field stops being a frozen snapshot. Nothing in the file reads it besides this method, so that is safe.

The "0" fallback now appears in two places, the constructor and the new method. I lift it into a private constant `NO_PLAN_ID` so the two cannot drift. The constructor comment says the plan id falls back to "0". That stays true because the constant holds "0", so the comment needs no mend. The stored format is untouched: the same key and the same fallback are read. I compare with `NO_PLAN_ID.equals(diet_plan_id)` so a null from the preference store could not throw.

For edge cases, a null id given to `getPositionOfPlan` returns -1 instead of throwing. An empty list returns -1 because the loop never runs. If two plans shared an id, the first one wins, which matches how a host would most likely expect a lookup to behave. A stored id of "0" is treated as no plan, even if some plan happened to carry that id. "0" is exactly what the constructor uses when nothing is stored, so matching it would wrongly jump to that plan for users without one.

Here is an example. Take three plans with ids "4", "7" and "9", and a stored plan id of "7". Today the pager opens on index 0 and the host has no help finding "7". With the new methods, `getPositionOfPlan("7")` gives 1, and `getCurrentPlanPosition()` gives 1 too. If nothing is stored, the read yields "0" and `getCurrentPlanPosition()` gives -1. If the stored id is "12", it is not among the pages and the result is also -1.

Nothing else in the adapter changes. `getCount`, page building, meal visibility, price formatting and the buy click all behave as before. `PaymentCallback` keeps its signature. Code that builds `DietPlanAdapter` or implements its own callback is unaffected, since these are only new methods on this adapter. The class header comment should mention that the host can ask for the page of a plan, so the file's summary stays complete.

A test should pin down a few things. With a list of known ids, each id maps to its index and an unknown id or null maps to -1. `getCurrentPlanPosition()` returns -1 when the preference holds the fallback. After the preference is changed to a listed id, the same adapter instance reports that id's index without being rebuilt.

@@ -3,7 +3,8 @@
  * meals and validity in days. instantiateItem inflates a fresh view, fills it, adds it to the
  * container and returns that view as the page key. isViewFromObject and destroyItem then match and
  * remove pages by that key. Payment is not done here: the buy button passes the plan id and price
- * to the PaymentCallback supplied by the host.
+ * to the PaymentCallback supplied by the host. The host can also ask which page shows a given plan
+ * id, or the user's current plan, for example to open the pager on that page.
  */
 package com.peldaren.app.adapter;
 
@@ -45,6 +46,11 @@
     ProgressDialog progressDialog;
     PaymentCallback paymentCallback;
 
+    /**
+     * Value read for the stored plan id when the user has no plan yet.
+     */
+    private static final String NO_PLAN_ID = "0";
+
 
 
     public AppPlanAdapter(Context context, List<DietPlanListResponse.Datum> plan_list,String type,PaymentCallback paymentCallback_) {
@@ -60,7 +66,7 @@
         // id.
         user_id = PrefConnect.readString(context, PrefConnect.USER_ID, "1");
         apiService = RetrofitSingleton.createService(ApiService.class);
-        diet_plan_id = PrefConnect.readString(context, PrefConnect.DIET_PLAN_ID, "0");
+        diet_plan_id = PrefConnect.readString(context, PrefConnect.DIET_PLAN_ID, NO_PLAN_ID);
     }
 
 
@@ -82,6 +88,31 @@
     @Override
     public int getCount() {
         return plan_list.size();
+    }
+
+    /**
+     * Returns the page index of the plan with the given id, or -1 when no page shows it.
+     */
+    public int getPositionOfPlan(String planId) {
+        if (planId == null)
+            return -1;
+        for (int i = 0; i < plan_list.size(); i++) {
+            if (planId.equals(plan_list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page index of the user's current plan, or -1 when the user has no plan or it is
+     * not among the pages. The stored id is read again so that a plan bought after this adapter
+     * was created is found.
+     */
+    public int getCurrentPlanPosition() {
+        diet_plan_id = PrefConnect.readString(context, PrefConnect.DIET_PLAN_ID, NO_PLAN_ID);
+        if (NO_PLAN_ID.equals(diet_plan_id))
+            return -1;
+        return getPositionOfPlan(diet_plan_id);
     }
 
     @Override
